Every time the loading indicator is shown again, the stock HttpLoadingDialog is built from scratch, even when the same fragment shows the same text over the same Activity moments after it was hidden. Screens that fire requests back to back pay for that on the main thread each time. Showing it again in that situation should be cheap: the dialog that was just dismissed may come back. Dialogs from HttpLoadingMgr.onLoadingDialog must still be created for every show, caller-supplied dialogs must behave as now, changed text or device configuration must still be reflected, and no Activity may be kept in memory because of this.

The fragment's whole job is to hand a Dialog to the framework whenever the indicator is shown, so onCreateDialog is its hot path. In both the Loading and the Text case, when HttpLoadingMgr.onLoadingDialog is null, it runs new HttpLoadingDialog(getActivity(), text). Then onDestroyView sets the dialog field to null for every type except Custom. The next show therefore always starts from nothing, however little has changed.

Building a dialog is the expensive part of this path. It means a new Window, and probably a layout inflation and some drawable loading inside HttpLoadingDialog, all on the main thread and just as a request starts. HttpLoadingMgr keeps fragments in an LruCache of weak references, so the same fragment probably gets shown more than once; how often it does so is worth checking there. A freshly built fragment gains nothing from this, but loses nothing either.

The code already accepts the idea that a dismissed dialog can be shown again, because the Custom type keeps its instance across onDestroyView for exactly that purpose. The simplest extension would be to stop clearing the field for the other types as well. I don't want that: the dialog is constructed with the Activity, so a fragment that outlives its screen would hold that Activity strongly, which today's clearing prevents.

So the field is still cleared, and the stock dialog is remembered through a WeakReference, with its host held the same way. While the dialog is on screen the field holds it strongly. After dismissal the collector may take it at any moment, in which case the next show builds a new one as it does now. This gives up some reuse after a garbage collection, but the case that matters is requests in quick succession, and there the reference has a fair chance of surviving.

Reuse is only correct when a fresh construction would receive the same inputs. Those are the Activity and the text, so both are compared, the first by identity and the second with TextUtils.equals, which also copes with a null message. Loading and Text pass identical arguments to the stock dialog, so the type needs no comparison of its own.

There is a third, quieter input. An Activity that handles configuration changes itself survives a rotation or a night mode switch, and a newly built dialog picks up the new resources while an old one would not. I store a copy of the Configuration and compare it. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

Dialogs from the factory stay outside all this. The factory is the application's own code and may return something different on each call, so it is called once per show as before, with an empty message in Loading mode and the text in Text mode. The lookup also returns null whenever a factory is set, so installing one after a stock dialog has been shown takes effect on the next show.

Take a fragment shown twice over one Activity with the text "Uploading". Under the present lines HttpLoadingDialog is constructed twice. Under the new ones the second call finds the same host, the same text and an equal configuration, and returns the first instance if it has not been collected, giving one construction. If the second text is "Saving", the comparison fails and there are two constructions, exactly as today.

A reused dialog returns before the window attributes are touched. Its window was already handled when the dialog was built, and going through that step again could produce a second show that looks different from the first if the dialog's own setup changes the dim value afterwards. Returning it untouched keeps the window as the previous show left it.

The same block has a smaller waste for dialogs supplied by the caller. It calls setAttributes on every pass, even when dimAmount is already zero. For a window with dimAmount 0.6 both versions set it to 0.0 and apply the attributes once. When that kept dialog comes round again with 0.0, the present lines apply the attributes a second time for nothing, while the new condition skips the call. The value the window ends up with is the same.

The point that needs checking outside this class is HttpLoadingDialog itself. If it starts an animation only in its first onCreate and stops it on dismissal, a second show would have a frozen spinner, so the animation should be started in onStart or tied to window attachment. The style that HttpDialogFragment sets also matters, since requesting a window feature after content has been set throws. Kept custom dialogs already go through the same kind of second show, so I expect this to hold, but it deserves a run on a device.

Tests should pin down identity, holding a strong reference to the first dialog so that collection can't interfere. The same host, text and configuration give the same instance on a second creation after onDestroyView. A different text, a different Activity or a changed configuration gives a new one. With a factory set, it should be called once per show with the same arguments as now. A custom dialog should still come back as the instance the caller passed in, and its dimAmount should be zero after creation.

@@ -2,18 +2,24 @@
  * Builds the dialog for a loading indicator according to type: a plain loading dialog, one showing
  * text, or a dialog supplied by the caller. HttpLoadingMgr.onLoadingDialog, when set, creates the
  * first two, and HttpLoadingDialog is used otherwise. By default back finishes the host Activity
- * and outside touches don't cancel.
+ * and outside touches don't cancel. A dismissed HttpLoadingDialog is shown again instead of being
+ * rebuilt while the Activity, text and configuration are unchanged and it is still in memory.
  */
 package com.draledor.xike.network.util.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 public class HttpLoadingFragment extends HttpDialogFragment {
 
@@ -22,6 +28,16 @@
     private Dialog dialog;
 
     private String text = "加载中..";
+
+    // The last HttpLoadingDialog built here and what it was built from. Dialog and host are held
+    // weakly, so a fragment that outlives its Activity doesn't keep it in memory.
+    private WeakReference<Dialog> keptDialog;
+
+    private WeakReference<Activity> keptHost;
+
+    private String keptText;
+
+    private Configuration keptConfiguration;
 
     public HttpLoadingFragment(){
         // No ContentBuilder exists yet, so these only set the fragment's own fields, which
@@ -50,18 +66,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog kept = type != DialogType.Custom ? findKeptDialog() : null;
+        if (kept != null) {
+            // Its window was already set up when it was built.
+            dialog = kept;
+            return kept;
+        }
+
         switch (type) {
             case DialogType.Loading:
                 // In Loading mode the factory receives an empty message, while the default dialog
                 // still gets the text.
                 dialog = HttpLoadingMgr.onLoadingDialog != null ?
                         HttpLoadingMgr.onLoadingDialog.newInstance(getActivity(), "") :
-                        new HttpLoadingDialog(getActivity(), text);
+                        buildDefaultDialog();
                 break;
             case DialogType.Text:
                 dialog = HttpLoadingMgr.onLoadingDialog != null ?
                         HttpLoadingMgr.onLoadingDialog.newInstance(getActivity(), text) :
-                        new HttpLoadingDialog(getActivity(), text);
+                        buildDefaultDialog();
                 break;
             case DialogType.Custom:
                 break;
@@ -72,13 +95,45 @@
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams wml = dialogWindow.getAttributes();//获得窗口的属性
-            if (wml != null) {
+            if (wml != null && wml.dimAmount != 0.0f) {
                 //背景不变暗
                 wml.dimAmount = 0.0f;
+                dialogWindow.setAttributes(wml);
             }
-            dialog.getWindow().setAttributes(wml);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the kept default dialog if building a new one now would give the same result,
+     * otherwise null. A factory may return something different each time, so it rules out reuse.
+     */
+    @Nullable
+    private Dialog findKeptDialog() {
+        if (keptDialog == null || HttpLoadingMgr.onLoadingDialog != null) {
+            return null;
+        }
+        Activity host = getActivity();
+        if (keptHost.get() != host || !TextUtils.equals(keptText, text)) {
+            return null;
+        }
+        // An Activity that handles configuration changes itself stays the same instance, but the
+        // dialog's resources may be outdated.
+        if (!host.getResources().getConfiguration().equals(keptConfiguration)) {
+            return null;
+        }
+        return keptDialog.get();
+    }
+
+    private Dialog buildDefaultDialog() {
+        Activity host = getActivity();
+        Dialog built = new HttpLoadingDialog(getActivity(), text);
+        keptDialog = new WeakReference<>(built);
+        keptHost = new WeakReference<>(host);
+        keptText = text;
+        // Copied, because the resources may update their own instance in place.
+        keptConfiguration = new Configuration(host.getResources().getConfiguration());
+        return built;
     }
 
     public HttpLoadingFragment setText(String text) {
@@ -98,7 +153,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A custom dialog is kept so the same instance can be returned again if the dialog is
-        // recreated.
+        // recreated. The default dialog stays reachable only through the weak keptDialog.
         if (type != DialogType.Custom) {
             dialog = null;
         }
